The account balance is held only as text, so every screen that shows or compares it parses the string again, with its own null and format handling, on each read. The balance should be readable as a number that is parsed once per stored value, with 0 for missing or malformed text.

Today balance is a plain String with a getter and setter and nothing else. The comment above the numeric fields says that numeric use needs parsing and a null check, so every consumer that wants to compare or format the balance has to repeat that parse, and the work is redone on every read even when the value has not changed. The bean is the one place that knows when balance changes, because setBalance is its only writer. That makes the bean the natural place to parse once and hand back a double.

I keep the signatures of getBalance and setBalance as they are for existing callers, and add getBalanceValue next to them. It parses lazily on the first numeric read and keeps the result in two fields, balanceValue and balanceParsed. setBalance clears balanceParsed, so a new string is parsed again on the next read. I use a flag rather than a sentinel value because any double, NaN included, could be a real parse result.

Both new fields are private and transient. That keeps them out of the serialized form, and private transient fields also do not enter the derived serialVersionUID. After deserialization, field initializers do not run, so balanceParsed comes back false and the first read parses again. That is correct. The new public method does affect the derived UID, so it still has to be checked whether LoginBean instances are persisted anywhere rather than only passed in-process. Null, blank or unparsable text yields 0 instead of throwing, because callers today already have to treat a missing balance as empty.

For example, with balance "12.50" the first call parses it and returns 12.5, and later calls return the stored 12.5 without parsing. With null, "" or "abc" the result is 0. After setBalance("3"), the next call parses again and returns 3.0. A test should pin down these cases, the re-parse after setBalance, and a serialize and deserialize round trip that still returns the right number. Only balance gets this treatment for now. The other numeric strings stay as they are, and I update the comment to say so.

@@ -30,9 +30,17 @@
 
     /**
      * balance, pay_points, rank_money, rank_points and score are all Strings, so numeric use needs
-     * parsing and a null check.
+     * parsing and a null check; balance alone also offers a parsed number via getBalanceValue.
      */
     private String balance;
+
+    /**
+     * Parsed form of balance, filled on the first numeric read and cleared by setBalance. Private
+     * and transient, so it is not written and does not enter the derived serialVersionUID.
+     */
+    private transient double balanceValue;
+
+    private transient boolean balanceParsed;
 
     private String email;
 
@@ -210,8 +218,29 @@
         return balance;
     }
 
+    /**
+     * Returns balance as a number, parsing it only once per stored value; null, blank or
+     * unparsable text gives 0.
+     */
+    public double getBalanceValue() {
+        if (!balanceParsed) {
+            double value = 0;
+            if (balance != null && balance.trim().length() > 0) {
+                try {
+                    value = Double.parseDouble(balance.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            balanceValue = value;
+            balanceParsed = true;
+        }
+        return balanceValue;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
+        this.balanceParsed = false;
     }
 
     public String getEmail() {
